The comment tab's submit button is always enabled and always drawn in the full category color. This holds even when the comment box is empty or holds only spaces, so a reader can tap "post" with nothing to send. The button should only be usable once the input holds real text, and it should look dimmed while it is not. The state has to follow the text as the user types, and it must reset correctly after the input is cleared following a post or reply. This makes the composer's state clear at a glance and avoids empty submissions.

Today `setupViews` binds the views and computes `textColor` through `updateTextColor`. It then paints `submitButton` with `submitButton.setTextColor(textColor)` and attaches a `SendCommentClickListener`. Nothing connects the button to the contents of `commentInput`. The button is clickable from the moment the view exists, and its color never changes. `resetCommentInput` clears the text with `commentInput.setText(null)` and restores the post label and hint, but it leaves the button exactly as it was.

The result is that the composer looks ready to post before anything has been typed. Whether an empty or whitespace-only comment gets sent then depends on what `SendCommentClickListener` does with it. That class probably checks the text itself, but that still has to be checked. Either way, the user gets no visual cue. What is missing is a button state that follows the input.

I want the button enabled only while the input holds at least one non-whitespace character. While disabled, it should show the category color with reduced alpha. A disabled `TextView` does not dispatch clicks, so `setEnabled(false)` on `submitButton` is enough to stop taps. I do not need to touch the click listener or add a check inside it. The dimmed color is what makes that state visible, because a `RobotoTextView` with a plain color does not change appearance on its own when disabled.

The state has to be recomputed whenever the text changes, so a `TextWatcher` on `commentInput` is the natural hook. The file already follows a clear pattern for callbacks. Each listener is its own small class that receives the fragment, like `ReplyFocusListener(this)` or `SendCommentClickListener(this)`. I follow the same shape with a private static nested watcher that holds the fragment and calls back into it in `afterTextChanged`. An anonymous inner class would also work. But a named static class keeps the reference to the fragment explicit, the same way the other listeners do, and keeps the code readable.

The actual logic lives in two small package-private methods on the fragment. `hasCommentText` returns false when `commentInput` is not bound yet, and otherwise trims the current text and checks that something remains. `updateSubmitState` returns early when `submitButton` is null, which matches how `hideEmptyPrompt` and `resetCommentInput` already refuse to act before `bindViews` has run. Otherwise it sets the enabled flag and the color together. I make them package-private rather than private so that the listener classes in this package can refresh the state if they ever change the input themselves. That is the same reason `hideLoading` and `hideEmptyPrompt` are package-private.

For the dimmed color I use `android.graphics.Color`. `Color.argb` builds the new color from a fixed alpha constant and the red, green and blue channels of `textColor`. Deriving it from `textColor` keeps the category color that `updateTextColor` picks, whether it comes from the filtered feed's `getMargin` or from the registry fallback. That is better than a fixed grey, which would ignore the category. I considered masking bits by hand, but the `Color` helpers say what they do and are part of the platform.

Ordering in `setupViews` matters. The existing comment already notes that `updateTextColor` must run before anything reads `textColor`. The new `updateSubmitState` reads that field, so it has to come after `updateTextColor`. I move the color assignment into `updateSubmitState` and call it once the watcher is attached, so the button starts in the right state. I update that comment so it names `updateSubmitState` instead of `setTextColor`, which would otherwise be misleading. The click listener stays attached as before. It is simply inert while the button is disabled.

In `resetCommentInput`, clearing the text through `setText(null)` already triggers the watcher, because the watcher is attached for the whole life of the view. I still call `updateSubmitState` explicitly after the hint is reset. That keeps reset self-contained and independent of whether a watcher is present. It also covers a case where another listener repainted the button, for example during reply mode, which probably changes the label. The comment above that block describes what reset does, so I extend it to say the button ends up disabled.

The watcher belongs to the view hierarchy, not to the fragment's whole lifetime. A fragment can outlive its view, for example on a back stack, and `onCreateView` would then run again and attach a fresh watcher to a fresh input. So I add an `onDestroyView` that removes the watcher from `commentInput` when both exist and then drops the field. That way the old view does not keep feeding callbacks into the fragment. `onDestroy` keeps its current behaviour of clearing the shared `CommentManager`. I do not touch it, because that is a separate concern.

Two examples make the difference concrete. Say `updateTextColor` yields 0xFF3366CC and the user has typed three spaces. Today the button shows 0xFF3366CC and accepts a tap. With the new lines, `hasCommentText` trims to an empty string, and the button is disabled and painted 0x663366CC. Now say the user types "nice". The trimmed text has length four, so the button is enabled and painted 0xFF3366CC again, exactly as it looks today.

The initial state also changes. On a fresh tab the input is empty, so the button now starts disabled and dimmed, where today it starts enabled and fully colored. This is the one visible change for anyone opening the tab, and it is the point of the task. `numComments`, the empty prompt and the loading prompt are unaffected. They are driven separately in `setupViews`.

There are edge cases to consider. The trim only removes leading and trailing whitespace, so text with inner spaces counts as content. The alpha replacement ignores whatever alpha `textColor` had. `getMargin` probably yields opaque colors, so this should not matter, but a translucent category color would come out at the fixed alpha rather than scaled. The callers that reset the input, such as the post, group-click and send listeners, keep calling `resetCommentInput` unchanged and now also get a correctly reset button. `getAdapter` and `newInstance` keep their signatures, so the pager and page-change code are unaffected.

Nothing else in the program needs to change. The imports grow by `Color`, `Editable` and `TextWatcher`, all from the platform the file already builds against. No new view ids or resources are needed, because the dimmed state reuses the existing button and color. I deliberately avoid adding a disabled color resource or a selector. That would mean new resources outside this class, and the color is already computed at runtime.

A test should check several things. It should confirm that the button is disabled right after `onCreateView` with an empty input. It should check that typing non-whitespace enables it and restores the full `textColor`, and that whitespace-only text keeps it disabled with the reduced alpha. It should confirm that `resetCommentInput` leaves it disabled. Finally, it should verify that after `onDestroyView`, further edits to the old input no longer reach the fragment.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,17 @@
     private RobotoTextView emptyPrompt;
     EditText commentInput;
     RobotoTextView submitButton;
+
+    /**
+     * Alpha applied to the category color while there is no comment text to post.
+     */
+    private static final int DISABLED_SUBMIT_ALPHA = 0x66;
+
+    /**
+     * Keeps the submit button in step with the comment input; attached in setupViews and
+     * detached in onDestroyView.
+     */
+    private TextWatcher commentInputWatcher;
 
     // Lets the listener classes of this package open the report dialog
     static void openReportDialog(CommentsFragment fragment, Comment comment) {
@@ -168,11 +182,16 @@
         commentInput.setOnFocusChangeListener(new ReplyFocusListener(this));
         submitButton.setText(resources.getString(StringRes.dpsdk_comments_post));
 
-        // This must run before setTextColor, which reads the textColor field it fills.
+        // This must run before updateSubmitState, which reads the textColor field it fills.
         updateTextColor();
 
-        submitButton.setTextColor(textColor);
         submitButton.setOnClickListener(new SendCommentClickListener(this));
+
+        // Posting is only possible once the input holds something other than whitespace, so the
+        // button starts disabled and follows the text from here on.
+        commentInputWatcher = new CommentInputWatcher(this);
+        commentInput.addTextChangedListener(commentInputWatcher);
+        updateSubmitState();
 
     }
 
@@ -193,11 +212,12 @@
     protected void resetCommentInput() {
 
         // Skipped if the views are not bound yet; otherwise it restores the post label, clears the
-        // text and resets the hint.
+        // text, resets the hint and leaves the submit button disabled until new text is typed.
         if (submitButton != null && commentInput != null) {
             submitButton.setText(resources.getString(StringRes.dpsdk_comments_post));
             commentInput.setText(null);
             commentInput.setHint(resources.getString(StringRes.dpsdk_leave_comment));
+            updateSubmitState();
         }
     }
 
@@ -234,6 +254,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // The input belongs to the view being torn down; detach the watcher so the old view no
+        // longer calls back into this fragment.
+        if (commentInput != null && commentInputWatcher != null) {
+            commentInput.removeTextChangedListener(commentInputWatcher);
+        }
+        commentInputWatcher = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         // Clear CommentManager for this comment tab
@@ -247,6 +280,32 @@
 
     public CommentExpandableAdapter getAdapter(){
         return this.adapter;
+    }
+
+    /**
+     * Returns whether the comment input holds text worth posting, ignoring surrounding
+     * whitespace. Returns false before bindViews has run.
+     */
+    final boolean hasCommentText() {
+        if (commentInput == null) {
+            return false;
+        }
+        CharSequence text = commentInput.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the submit button only while there is comment text, and dims its color otherwise
+     * so the state is visible. Does nothing before bindViews has run.
+     */
+    final void updateSubmitState() {
+        if (submitButton == null) {
+            return;
+        }
+        boolean enabled = hasCommentText();
+        submitButton.setEnabled(enabled);
+        submitButton.setTextColor(enabled ? textColor : Color.argb(DISABLED_SUBMIT_ALPHA,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
     }
 
     private void updateTextColor() {
@@ -267,4 +326,31 @@
             textColor = articleMetadata.getMargin();
         }
     }
+
+    /**
+     * Re-evaluates the submit button whenever the comment input changes.
+     */
+    private static final class CommentInputWatcher implements TextWatcher {
+
+        private final CommentsFragment fragment;
+
+        CommentInputWatcher(CommentsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Handled once the change is complete
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fragment.updateSubmitState();
+        }
+    }
 }
